A menu row holds its brand and country in Chinese and English, and every screen has to choose between them itself. Let callers ask a row for the brand or country name suited to a given locale, using the other language when the suitable one is blank.

The row keeps brand and country as separate Chinese and English values, each behind its own plain accessor such as setEnBrand and its getter. Nothing on the row links the two halves of a pair, so code that wants a name for display has to know that a pair exists, test the language and handle a blank value on its own. Existing callers already commit to one language: one passes getCnBrand to a vehicle setter, others read getEnBrand and getEnCountry. Those look like keys or log values rather than display text, so they must keep getting exactly what they get now.

I therefore leave the existing accessors alone and add getBrand and getCountry, each taking a Locale. Making getEnBrand itself fall back would be shorter for callers, but it could slip a Chinese name into code that probably matches on the English one. Reading Locale.getDefault() inside the row is the other option; I prefer a parameter, because an app may have its own language setting and because a test can then pass the locale directly. Both methods share one private helper, so brand and country cannot drift apart.

Only the language part of the locale counts, so Locale.CHINA and Locale.TAIWAN both choose the Chinese value, and every other language chooses English. Take a row with cnCountry "德国" and enCountry "Germany": today a caller must pick between the two getters, while getCountry(Locale.CHINA) gives "德国" and getCountry(Locale.FRANCE) gives "Germany". With cnBrand "甲" and enBrand null, getEnBrand gives null and still will, whereas getBrand(Locale.US) gives "甲". An empty string is treated like null.

When both names are blank, the caller gets the second choice as it stands, which may be null or empty, so display code still has to cope with that. A null locale is a caller error and throws. Nothing new is stored, so neither the table nor the parcel layout is affected. A test should pin down a Chinese and a non-Chinese locale, the fallback in both directions for null and for empty, and the case where both names are missing.

@@ -12,6 +12,8 @@
 
 import com.jallalor.mds.sdk.dbutils.db.annotation.Column;
 import com.jallalor.mds.sdk.dbutils.db.annotation.Table;
+
+import java.util.Locale;
 
 /**
  * <p><b>描述</b>: 中段菜单表
@@ -213,6 +215,25 @@
         this.enBrand = enBrand;
     }
 
+    /**
+     * Brand name for display: Chinese for a Chinese locale, English for any other. When that name
+     * is null or empty the other language is returned. getCountry follows the same rule.
+     */
+    public String getBrand(Locale locale) {
+        return pickName(locale, cnBrand, enBrand);
+    }
+
+    public String getCountry(Locale locale) {
+        return pickName(locale, cnCountry, enCountry);
+    }
+
+    private static String pickName(Locale locale, String cnName, String enName) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? cnName : enName;
+        String other = chinese ? enName : cnName;
+        return preferred == null || preferred.isEmpty() ? other : preferred;
+    }
+
     public String getImgName() {
         return imgName;
     }
